A marker's elapsed time uses -1 to mean "never set", but that rule lives only in a comment. Each caller has to know the magic number to reset a marker or to check for a time. The class should expose a named unset value and an easy way to check and clear it.

Right now elapsedTime starts at -1, and the comment above it explains why: callers can then tell a time that was never set apart from one set to 0. That rule exists only as a literal and a comment. Anything that decides whether to show an elapsed-time info window has to compare against -1 itself. Code that wants to reset a marker has to write -1 by hand, as the map dialog does when it sets markerEa.elapsedTime back to -1. If the sentinel ever changed, every one of those spots would silently disagree with the class.

The fix belongs in the class that owns the sentinel. I want a public constant for the unset value, and the field will be initialised from it. I also want a boolean query that says whether a time is present, and a method that resets the field to the unset state. I am not switching the field to a nullable Integer, even though that would be the more obvious "absent" marker. getElapsedTime returns a primitive int, and Kotlin callers assign plain ints through the property syntax, so changing the type would break them and alter what the getter returns. Keeping the int and naming the sentinel is fully compatible.

Behaviour for existing callers stays exactly the same. A fresh MarkerInfo still reports getElapsedTime() == -1, and assigning -1 still means "unset". After setElapsedTime(0), the new query returns true and the getter returns 0. On a fresh instance, or after setElapsedTime(-1), the query returns false. Calling the clear method after setElapsedTime(120) makes the getter return -1 again and the query return false. Other negative values such as -5 count as "set", because the check compares only against the sentinel; I leave that alone rather than invent a range rule. A test should cover the default, zero, a positive value, and the clear round trip.

I also rewrite the field's comment so it refers to the constant instead of repeating the bare number.

@@ -17,10 +17,15 @@
     private String lngX, latY, moveYn = "N";
     private String pinIndex, infoWindowMemo, gpsAccuracy;
     /**
-     * Starts at -1 rather than 0 so callers can tell an elapsed time that was never set from one
-     * set to 0.
+     * Value elapsedTime holds while no elapsed time has been set.
      */
-    private int elapsedTime = -1;
+    public static final int NO_ELAPSED_TIME = -1;
+
+    /**
+     * Starts at NO_ELAPSED_TIME rather than 0 so callers can tell an elapsed time that was never
+     * set from one set to 0.
+     */
+    private int elapsedTime = NO_ELAPSED_TIME;
     private int imgResId, captionHaloColor, captionColor;
     private String infoWindowType;
     /**
@@ -47,6 +52,17 @@
 
     public int getElapsedTime() {
         return this.elapsedTime;
+    }
+
+    /**
+     * True once an elapsed time has been set, including 0.
+     */
+    public boolean hasElapsedTime() {
+        return this.elapsedTime != NO_ELAPSED_TIME;
+    }
+
+    public void clearElapsedTime() {
+        this.elapsedTime = NO_ELAPSED_TIME;
     }
 
     public String getGpsAccuracy() {
